A connection record carries both a host name and a destination IP plus a port, but gives no way to show where the connection goes as one readable address. Anyone listing connections has to pick between host and IP and join the port by hand, and IPv6 literals come out ambiguous. The record should provide a display form of its destination: the host name, or the IP when there is none, joined with the port.

The class holds `host`, `destinationIp` and `destinationPort` as separate public fields, and its only formatted output is `toString`, which dumps every field for debugging. Code that wants to show a user where a connection leads must decide itself which of the two address fields to trust and glue the port on. The record is built in at least one place with `host == null ? "" : host`, so a missing host arrives as an empty string rather than null. A naive caller that checks only for null would print ":443" instead of falling back to the IP. That decision belongs with the record, since it is the record's own data.

I want one read-only method that returns "address:port". It prefers `host` when it is non-null and non-empty and otherwise uses `destinationIp`. I considered changing `toString` to lead with this form, but `toString` is the value-style representation of all nine fields, and its text may be relied on in logs. It stays as it is. A static helper that takes the three values would also work, but every caller already has the record in hand, so an instance method is simpler. Nothing is cached or stored, so `equals` and `hashCode` are untouched.

IPv6 needs care. "::1" followed by ":53" would read as a longer address, so an address containing a colon gets wrapped in square brackets, the usual URL-style notation. A host name never contains a colon, so only IP literals are affected. If both host and IP are null or empty, the method emits only a colon and the port rather than throwing. The constructor validates nothing, and the method should not be stricter than `equals` or `toString`, which already tolerate nulls. Null checks come before `isEmpty` so no field is dereferenced while null.

For examples, take a record with host "" (as the builder substitutes), destinationIp "10.0.0.5" and port 443. Today there is no such output, and a caller using `host` alone gets ":443". With the new method the result is "10.0.0.5:443". A record with empty host, destinationIp "::1" and port 53 yields "[::1]:53". A record whose host is set returns that host with the port, regardless of the IP.

Tests should pin down four cases: the host is preferred when present, an empty host and a null host both fall back to the IP, an IPv6 IP gets brackets, and the both-missing case returns ":" plus the port without throwing. The header comment describes what the class offers, so I extend it with one sentence naming this display form. No caller has to change, and nothing else in the file moves.

@@ -2,7 +2,8 @@
  * Holds one network connection record as nine final fields, all set in the constructor, and gives
  * it value-based equals, hashCode and toString over every field. The constructor validates
  * nothing, so any field may be null. equals and toString accept nulls, but hashCode calls hashCode
- * on each reference field directly and needs them non-null.
+ * on each reference field directly and needs them non-null. It also formats the destination as a
+ * single "address:port" string for display, tolerating null or empty address fields.
  */
 package com.obnemex.app;
 
@@ -38,6 +39,30 @@
         this.uploadBytes = uploadBytes;
         this.downloadBytes = downloadBytes;
         this.processPath = processPath;
+    }
+
+    /**
+     * Returns the destination as "address:port" for display. The host name is preferred; when it
+     * is null or empty the destination IP is used instead. An address containing a colon is an
+     * IPv6 literal and is wrapped in square brackets so the port stays unambiguous. When neither
+     * the host nor the IP is usable, only the colon and the port are returned.
+     */
+    public final String getTargetAddress() {
+        String address = this.host;
+        if (address == null || address.isEmpty()) {
+            address = this.destinationIp;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            if (address.indexOf(':') >= 0) {
+                sb.append('[').append(address).append(']');
+            } else {
+                sb.append(address);
+            }
+        }
+        sb.append(':');
+        sb.append(this.destinationPort);
+        return sb.toString();
     }
 
     @Override
